On any onboarding page, the back key leaves the onboarding screen entirely. Someone who taps next by mistake, or wants to reread the page before, can only swipe back and may not think to. When this screen opens from the splash screen, a back press on the second or third page probably closes the app. Back should instead return to the previous page. On the first page it should leave as it does today. It should also leave as today when the screen is opened with the EXIT extra, since then the pager is locked on the last page.

Today the activity has no back handling of its own, so the back key always gets the inherited behaviour and finishes the activity, whatever page the pager shows. Forward navigation has two routes, swiping and the next button. Backward navigation has only one, swiping. That asymmetry is the gap. A back press on page 1 or page 2 abandons the whole flow when the user almost certainly means "go back one step".

The pager is a local variable in onCreate, `final StellarViewPager viewPager`. Only onCreate and the next button's anonymous click listener can use it. A back handler is a separate override, so the pager has to become a field. The anonymous listener then reads the field instead of the captured local. That behaves the same, because the field is assigned before the listener is set up and never reassigned. buildPageIndicator still takes the pager as a parameter, so it needs no change.

The back handler also has to know about the EXIT mode. With the EXIT extra the activity jumps to index 2, turns paging off and hides the indicator row. In that state the user is meant to stay on the login/sign-up page. LoginActivity probably starts this activity that way, so in that mode back should finish the activity and return the user to where they came from, as it does today. I could ask the pager whether paging is enabled, but the pager's code is outside this class and I do not want to rely on a getter that may not exist. I record the mode in a boolean field, set in the same block that calls `setPagingEnabled(false)`. That keeps the decision in this class.

The interesting part is the step itself. The next button does `if (currentIndex < viewPager.getAdapter().getCount())` and then `setCurrentItem(currentIndex+1, true)`. That guard is loose. On the last page, index 2 of 3, it still calls `setCurrentItem(3, true)` and leans on the pager clamping 3 back to 2. A back handler cannot work that way. On page 0 a clamped `setCurrentItem(-1, true)` would do nothing, and the back press would be swallowed, leaving the user stuck on the first page. The handler needs to know whether a move actually happened, so it can fall through to `super.onBackPressed()` when it did not.

So I introduce one small private helper. It takes a target index, checks it against zero and the adapter's count, and only then calls `setCurrentItem(index, true)`. It returns whether it moved. The back handler asks it for the current item minus one. The next button asks it for the current item plus one, which replaces the hand-rolled check. For the next button the visible result stays the same. On pages 0 and 1 it scrolls forward as before. On the last page the button is normally hidden anyway, and if the click somehow fires there, the helper now refuses index 3 outright instead of relying on the clamp. I update the button's comment to say that.

I considered registering a callback with the activity's back dispatcher and enabling or disabling it from onPageSelected. That would split the rule between the page-change listener and onCreate. It would also need an import from a library I cannot confirm the base class uses. Overriding onBackPressed in this class, and calling super when there is nothing to step back to, is the smallest change. It also keeps whatever back behaviour BaseShakeActivity may add.

A first example, starting from the splash screen with no extras, showing page 1. Under the present lines a back press finishes the activity. Under the new lines exitMode is false and the helper is asked for index 0. Index 0 is in range, so the pager smooth-scrolls to 0 and the method returns without calling super. The registered page-change listener then runs onPageSelected(0). It marks dot 0 as selected and resets dot at selectedPosition, which is 1. It stores 0, and it keeps the next button visible because 0 is below pageCount - 1, which is 2.

A second example, from page 2 reached with the next button. Today the button is GONE there and back exits. With the change, back moves to index 1. onPageSelected(1) marks dot 1, resets dot 2, and makes the next button VISIBLE again because 1 < 2. A further back press goes to page 0. A third one asks for index -1, the helper returns false, and super.onBackPressed() finishes the activity just as now.

In EXIT mode the pager sits on index 2 with paging disabled. A back press checks exitMode first, never touches the pager, and goes straight to super. Even if the helper were reached, it would smooth-scroll to 1 programmatically. setCurrentItem probably ignores the paging-disabled flag, which usually guards touch input only, so the explicit check matters. Without it the back key would slide a locked user off the login page.

The EXIT assignment goes inside the existing block, next to the paging call, so the flag and the locked pager can never disagree. The comment above that block, about the listener already being registered, stays true. The class header comment gets a sentence describing the new back behaviour and its two exceptions. Nothing in the indicator-building code changes, and neither do onSignUpClicked, onLoginClicked or getScreenName. The two callers construct plain intents and get the same activity as before.

A test should pin down several things. From page 0, next still lands on page 1. From page 2, back lands on page 1 with dot 1 selected and the next button visible. From page 0, back finishes the activity. With EXIT set to true, back finishes the activity without the pager leaving index 2. A unit-level check of the helper should confirm that -1 and the adapter count are both rejected and return false, while 0 through count - 1 move the pager and return true.

@@ -3,7 +3,8 @@
  * selected page, and a next button that moves one page forward. The activity is the pager
  * adapter's listener, so the login and sign-up buttons on the last page open LoginActivity or
  * RegisterActivity. When started with the EXIT extra set to true, it opens straight on the last
- * page with paging turned off and the indicator hidden.
+ * page with paging turned off and the indicator hidden. The back key steps to the previous page,
+ * except on the first page or in that EXIT mode, where it leaves the activity as usual.
  */
 package com.prinevel.thun.onboarding;
 
@@ -33,6 +34,17 @@
      */
     private Button nextButton;
 
+    /**
+     * Kept as a field so the back key can step through pages as well as the next button.
+     */
+    private StellarViewPager viewPager;
+
+    /**
+     * True when opened with the EXIT extra: the pager is locked on the last page, so the back key
+     * keeps its usual meaning and leaves the activity.
+     */
+    private boolean exitMode;
+
     @Override
     public void onSignUpClicked() {
         Intent i = new Intent(OnboardingActivity.this, RegisterActivity.class);
@@ -52,7 +64,7 @@
 
         // A 40dp gap between pages, converted to pixels for this display.
         int pageMargin = DisplayUtils.dpToPx(40f, this);
-        final StellarViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new OnboardingPagerAdapter(this));
         viewPager.setPageMargin(pageMargin);
 
@@ -63,12 +75,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int currentIndex = viewPager.getCurrentItem();
                 // The page-change listener hides the button on the last page, so in normal use
-                // this runs from page 0 or 1.
-                if (currentIndex < viewPager.getAdapter().getCount()) {
-                    viewPager.setCurrentItem(currentIndex+1, true);
-                }
+                // this runs from page 0 or 1; from the last page showPage refuses the move.
+                showPage(viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -78,6 +87,7 @@
         // indicator row is made invisible.
         if(bundle != null && bundle.getBoolean("EXIT", false)) {
             viewPager.setCurrentItem(2, false);
+            exitMode = true;
             viewPager.setPagingEnabled(false);
             pageIndicator.setVisibility(View.INVISIBLE);
             findViewById(R.id.last_cloud).setVisibility(View.VISIBLE);
@@ -152,6 +162,31 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. Returns false and does nothing when
+     * the page lies outside the adapter's range, so callers can fall back to their own behaviour.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Steps back one page instead of leaving the onboarding, so a user who taps next by mistake can
+     * return to the page before. On the first page, or when the pager is locked by the EXIT extra,
+     * the back key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitMode && showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getScreenName() {
         return R.string.screen_onboarding;
